Alternatives built from only a name and the two flows keep a null net flow, so anything that ranks by net flow fails until a caller works out the difference itself. The alternative should be able to derive its own net flow from the flows it already holds.

Today netFlow is filled only by the two constructors that take it or by an explicit setNetFlow call. The first two constructors leave it null, which the field comment says. Elsewhere in the program a comparator probably ranks alternatives by getNetFlow().compareTo(...). For any alternative built without a net flow, that call throws a NullPointerException. The positive and negative flows are already stored, and in PROMETHEE the net flow is just positive minus negative, so the object has everything it needs to supply the value.

One option is to make getNetFlow compute the value whenever the field is null. That would change what an existing getter returns, and a caller that relies on seeing null to detect an unset value would silently get a number instead. Another option is to compute it in the first two constructors. That changes what callers get from those constructors today, and the result would go stale if setPositiveFlow or setNegativeFlow runs later. I prefer an explicit method. It computes positiveFlow.subtract(negativeFlow), stores the result in netFlow and returns it. Existing getters, setters and constructors behave exactly as before, and a caller opts in when it wants the derived value.

If either flow is null there is nothing to subtract. In that case the method leaves netFlow as it is and returns that current value, so a net flow set through a constructor or setter is never wiped out. Calling it again after a flow setter recomputes the value, which keeps it in step. The field comment on netFlow has to mention the new way of filling it, because "until setNetFlow is called" would otherwise be incomplete.

For an alternative built with 0.6 and 0.25, getNetFlow currently returns null. After the new method is called it returns 0.35, since BigDecimal subtraction keeps the larger scale, 2. For 0.60 and 0.2 the result is 0.40. A test should cover these values, the unchanged netFlow when a flow is null, and recomputation after setNegativeFlow.

@@ -24,7 +24,8 @@
 		private BigDecimal positiveFlow;
 		private BigDecimal negativeFlow;
 		/**
-		 * Stays null when built by the first two constructors, until setNetFlow is called.
+		 * Stays null when built by the first two constructors, until setNetFlow is called or
+		 * calculateNetFlow derives it from positiveFlow and negativeFlow.
 		 */
 		private BigDecimal netFlow;
 		private Color colorDescription;
@@ -221,6 +222,19 @@
 			this.netFlow = netFlow;
 		}
 
+		/**
+		 * Derives the net flow as positive flow minus negative flow, stores it and returns it.
+		 * While either flow is null, netFlow stays as it is and its current value is returned.
+		 * Call again after changing a flow to bring the net flow up to date.
+		 */
+		public BigDecimal calculateNetFlow() {
+			if (this.positiveFlow == null || this.negativeFlow == null) {
+				return this.netFlow;
+			}
+			this.netFlow = this.positiveFlow.subtract(this.negativeFlow);
+			return this.netFlow;
+		}
+
 		public int getRow() {
 			return row;
 		}
